Code that reads an IFC time series gets its data type as a version-neutral IfcTimeSeriesDataTypeEnum, but all it can obtain from that is a bare Enum whose constant belongs to one schema version. To learn whether a series is discrete, piecewise or binary, it must compare against three separate sets of constants or pick names apart.

Let callers ask these three questions directly, on the data type and on its constants, with the same answers for Ifc4x3, Ifc4 and Ifc2x3. An unset data type should answer no to each. Existing constants, their names and order must stay.

The interface offers two setValue overloads and a getValue that returns Enum<?>. That is enough to store a constant and get it back, but it says nothing about what the constant means. The meaning matters to anyone who processes a time series: whether the values belong to separate points, whether the series is made of pieces, and whether the values are two-state or ordinary quantities.

The awkwardness comes from the return type. IfcTimeSeries declares getTimeSeriesDataType with the plain interface as its result, and also with the Ifc4x3, Ifc4 and Ifc2x3 classes. Code written against the general form therefore holds an IfcTimeSeriesDataTypeEnum and gets an Enum<?> out of it, with no hint of which nested enum the constant comes from.

That invites a quiet mistake. Comparing the result of getValue with the Ifc4 constant DISCRETE compiles, because Enum<?> can be compared with any enum type. If the object happens to be an Ifc2x3, the comparison is false even though its constant is also called DISCRETE, since the two belong to different types. A correct check by identity has to spell out all three versions for each constant it cares about.

The other way round is to work on the names. That is version-neutral, but it moves knowledge about the seven constants into strings at the caller. A test for names that contain CONTINUOUS, for instance, matches PIECEWISECONTINUOUS as well as CONTINUOUS, which may or may not be what the author had in mind. The classification belongs next to the constants, where the compiler checks each name.

Three questions cover the distinctions that the names themselves draw. isDiscrete holds for DISCRETE and DISCRETEBINARY. isPiecewise holds for PIECEWISEBINARY, PIECEWISECONSTANT and PIECEWISECONTINUOUS. isBinary holds for DISCRETEBINARY and PIECEWISEBINARY. They overlap on purpose: a binary series is also either discrete or piecewise, so a single category per constant would lose one half of the answer.

CONTINUOUS and NOTDEFINED answer false to all three. That is accurate, since neither name claims any of the three properties, but a caller must not read three negatives as meaning continuous. I write this into the comment on the interface and point to getValue for telling the two apart. I prefer that to a fourth question about continuity, because PIECEWISECONTINUOUS would make its meaning debatable.

I put the actual classification on each nested enum and let the wrapper class delegate to it. Someone who already holds a constant, say from the typed getValue of one version, can then ask it directly without wrapping it again. The wrapper needs its own methods all the same, because the version-neutral caller sees only the interface, and Enum<?> exposes nothing beyond what every enum has.

A default method on the interface would be shorter. It would have to work from Enum<?>, though, so it would end up comparing name strings or casting through three types, which is the very thing I want callers to be spared. Passing boolean flags to each constant is another option, but a row of bare true and false values is hard to check by eye, while comparisons against named constants read like the rule they state. The repetition across the three versions follows the way the classes are already laid out.

An unset value needs a decision. The no-argument constructor does nothing beyond calling super, and clone builds its copy through that constructor before handing over the value, so an object without a constant is an ordinary state here. The wrapper methods therefore test value for null first and answer false. An object with no constant makes no claim to be discrete, piecewise or binary, and a yes-or-no question is a poor place to throw.

Take an Ifc4 on which setValue is called with "PIECEWISEBINARY". At present the name is looked up with valueOf, and the caller can get the constant PIECEWISEBINARY back as an Enum<?> and nothing more. With the new methods the same object gives false for isDiscrete, true for isPiecewise and true for isBinary. An Ifc2x3 set from the same name gives exactly the same three answers, though its constant is of another type.

With "DISCRETE" the answers are true, false and false, and with "CONTINUOUS" they are false, false and false. A freshly constructed Ifc4x3 with nothing set also gives three times false, and it does so without an exception.

What exists today is not disturbed. The nested enums need a semicolon after NOTDEFINED where a comma stands now, because methods follow the list, but the seven constants keep their names and their order. The valueOf lookup in setValue therefore accepts the same names as before, and ordinals do not shift. The signatures already on the interface stay as they are.

One consequence reaches further: the interface gains three methods without a body, so any class outside these three that implements it directly would have to supply them. There is probably none, given that each schema version has its class nested here, but a quick search through the program should confirm it. I also expect no clash with members inherited from ENUM or TypeInterface, and a compile settles that.

A test should go through all seven constants for each of the three versions and pin the full set of three answers, asked both of the wrapper through the interface type and of the constant itself. Since the classification is written out three times, a check that the versions agree name by name is the most valuable part, as it catches one copy drifting from the others. The unset case belongs there too, for each class, together with CONTINUOUS and NOTDEFINED as the two constants that answer no throughout.

@@ -23,6 +23,24 @@
 	public void setValue(Object aValue);
 	public Enum<?> getValue();
 	public void setValue(String aValue);
+
+	/**
+	 * True for DISCRETE and DISCRETEBINARY. Like isPiecewise and isBinary, this answers the same
+	 * for every schema version and is false while no value is set. All three are false for
+	 * CONTINUOUS and for NOTDEFINED; getValue tells those two apart.
+	 */
+	public boolean isDiscrete();
+
+	/**
+	 * True for PIECEWISEBINARY, PIECEWISECONSTANT and PIECEWISECONTINUOUS.
+	 */
+	public boolean isPiecewise();
+
+	/**
+	 * True for DISCRETEBINARY and PIECEWISEBINARY, so a binary type is also either discrete or
+	 * piecewise.
+	 */
+	public boolean isBinary();
 
 	public static class Ifc4x3
 		extends ENUM
@@ -42,7 +60,23 @@
 			PIECEWISEBINARY,
 			PIECEWISECONSTANT,
 			PIECEWISECONTINUOUS,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			public boolean isDiscrete()
+			{
+				return this == DISCRETE || this == DISCRETEBINARY;
+			}
+
+			public boolean isPiecewise()
+			{
+				return this == PIECEWISEBINARY || this == PIECEWISECONSTANT
+					|| this == PIECEWISECONTINUOUS;
+			}
+
+			public boolean isBinary()
+			{
+				return this == DISCRETEBINARY || this == PIECEWISEBINARY;
+			}
 		}
 
 		public Ifc4x3()
@@ -78,6 +112,26 @@
 			// Enum.valueOf throws IllegalArgumentException for a name not among the constants,
 			// such as "continuous" in lower case, and NullPointerException for null.
 			value = IfcTimeSeriesDataTypeEnum_internal.valueOf(aValue);
+		}
+
+		@Override
+		public boolean isDiscrete()
+		{
+			// An unset value claims no property, so this and the two methods below answer false
+			// for null instead of throwing.
+			return value != null && value.isDiscrete();
+		}
+
+		@Override
+		public boolean isPiecewise()
+		{
+			return value != null && value.isPiecewise();
+		}
+
+		@Override
+		public boolean isBinary()
+		{
+			return value != null && value.isBinary();
 		}
 
 		@Override
@@ -130,7 +184,23 @@
 			PIECEWISEBINARY,
 			PIECEWISECONSTANT,
 			PIECEWISECONTINUOUS,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			public boolean isDiscrete()
+			{
+				return this == DISCRETE || this == DISCRETEBINARY;
+			}
+
+			public boolean isPiecewise()
+			{
+				return this == PIECEWISEBINARY || this == PIECEWISECONSTANT
+					|| this == PIECEWISECONTINUOUS;
+			}
+
+			public boolean isBinary()
+			{
+				return this == DISCRETEBINARY || this == PIECEWISEBINARY;
+			}
 		}
 
 		public Ifc4()
@@ -164,6 +234,24 @@
 		public void setValue(String aValue)
 		{
 			value = IfcTimeSeriesDataTypeEnum_internal.valueOf(aValue);
+		}
+
+		@Override
+		public boolean isDiscrete()
+		{
+			return value != null && value.isDiscrete();
+		}
+
+		@Override
+		public boolean isPiecewise()
+		{
+			return value != null && value.isPiecewise();
+		}
+
+		@Override
+		public boolean isBinary()
+		{
+			return value != null && value.isBinary();
 		}
 
 		@Override
@@ -210,7 +298,23 @@
 			PIECEWISEBINARY,
 			PIECEWISECONSTANT,
 			PIECEWISECONTINUOUS,
-			NOTDEFINED,
+			NOTDEFINED;
+
+			public boolean isDiscrete()
+			{
+				return this == DISCRETE || this == DISCRETEBINARY;
+			}
+
+			public boolean isPiecewise()
+			{
+				return this == PIECEWISEBINARY || this == PIECEWISECONSTANT
+					|| this == PIECEWISECONTINUOUS;
+			}
+
+			public boolean isBinary()
+			{
+				return this == DISCRETEBINARY || this == PIECEWISEBINARY;
+			}
 		}
 
 		public Ifc2x3()
@@ -244,6 +348,24 @@
 		public void setValue(String aValue)
 		{
 			value = IfcTimeSeriesDataTypeEnum_internal.valueOf(aValue);
+		}
+
+		@Override
+		public boolean isDiscrete()
+		{
+			return value != null && value.isDiscrete();
+		}
+
+		@Override
+		public boolean isPiecewise()
+		{
+			return value != null && value.isPiecewise();
+		}
+
+		@Override
+		public boolean isBinary()
+		{
+			return value != null && value.isBinary();
 		}
 
 		@Override
